The collar list tests check that a password can be set on a collar's first connect, and that an already stored password opens no dialog. Nothing checks that a password typed in on the first connect is actually remembered. After the row is slid off and on again, the screen could ask for the password again, or lose it, and every test would still pass. I want a case for that round trip. The slide, wait-dialog and password-dialog steps are already written out twice, so they should be shared rather than copied a third time.

Today firstConnectSetsThePassword slides rex's row and asserts that the wait dialog is showing. It then waits up to 5000 ms for a different dialog to become the latest one, casts that to AlertDialog and checks that the wait dialog is gone. It types 4321 into SetPswd and checks four things: that the dialog is no longer attached, the collar's password, the SharedPreferences entry "Password" under the device address, and the last written frame. anotherPasswordMustBeEntered repeats the slide and the await but skips both wait-dialog checks. storedPasswordOpensNoDialog relies on connect(rex), which probably sets up a stored password by its own means. It asserts that the latest dialog is the ConnectionWait one and is no longer showing.

So the remembered-password path has no end-to-end check. Nothing drives SetPswd, disconnects, reconnects by sliding, and confirms that the screen trusts what it saved. A regression that reread the preferences under another key, or cleared them on disconnect, would go unnoticed. The user would then be asked for a fresh password every time they switch the collar back on.

I add a test, setPasswordIsNotAskedForAgain. It sets 4321 through the SetPswd dialog exactly as firstConnectSetsThePassword does, then slides the row off and awaits !rex.isLinked() within 2000 ms, as switchingOffDisconnectsForGood does. It slides the row on again and awaits rex.isLinked() within 5000 ms. It then runs the host a further 500 ms so that any password dialog the screen might raise has time to appear. At that point the latest dialog must carry the ConnectionWait title and must not be showing. That is the same test storedPasswordOpensNoDialog uses, so the two cases read alike. Both rex.password and the preferences entry must still read 4321.

Take rex set up through SetPswd with 4321 as an example. Under a correct screen, the second slide shows a fresh ConnectionWait dialog, the link comes up, and that dialog is dismissed. The latest dialog then has the ConnectionWait title and isShowing() is false. If the screen forgot the password, EnterPswd or SetPswd would become the latest dialog instead. The title assertion would then fail, naming the wrong dialog rather than timing out vaguely.

The slide-then-password-dialog sequence would now appear three times, so I pull it into a private helper, passwordDialog(Collar). It slides the row and keeps the latest dialog as the wait dialog. It asserts that the wait dialog is showing, awaits a different latest dialog within 5000 ms, asserts the wait dialog is no longer showing, and returns the new one as an AlertDialog. This is exactly the check sequence firstConnectSetsThePassword had inline, so that test loses nothing. Its title check on SetPswd stays in the test itself.

anotherPasswordMustBeEntered gains the two wait-dialog assertions it lacked before, which sharpens it. The wait dialog should show while the link is being made, and it should be gone once EnterPswd is up, just as with SetPswd. I leave cancelsDisconnect alone. It clicks the wait dialog's negative button before any replacement can appear, and it reuses the first wait reference across two slides, so the helper does not fit it.

Two edge cases matter in the new test. First, the row must still be present for the second slide after the disconnect. switchingOffDisconnectsForGood already shows that listRow(rex) finds the row again while the collar keeps advertising, so sliding listRow(rex) is safe. Second, ShadowDialog.getLatestDialog() after the reconnect returns the wait dialog created by the second slide, not the first one. The title check therefore applies to the dialog that belongs to this connect, and the isShowing() check proves that it was dismissed rather than left behind a password prompt.

Nothing outside this test class changes. The new helper and test use only calls the file already makes: slide, listRow, host.await, host.run, ShadowDialog, shadowOf, getSharedPreferences and the Collar fields. No new import is needed, since Dialog, AlertDialog, EditText and DialogInterface are already imported. The existing assertions in firstConnectSetsThePassword about the frame, the password and the preferences stay as they are.

@@ -99,12 +99,7 @@
 	@Test
 	public void firstConnectSetsThePassword() {
 		Collar rex = collar("Rex-0001");
-		slide(listRow(rex));
-		Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait.isShowing());
-		assertTrue(host.await(() -> ShadowDialog.getLatestDialog() != wait, 5000));
-		AlertDialog setPassword = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertFalse(wait.isShowing());
+		AlertDialog setPassword = passwordDialog(rex);
 		assertEquals(list.getString(R.string.SetPswd), shadowOf(setPassword).getTitle());
 		((EditText) shadowOf(setPassword).getView()).setText("4321");
 		setPassword.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,10 +126,7 @@
 	public void anotherPasswordMustBeEntered() {
 		Collar rex = collar("Rex-0001");
 		rex.password = "1111";
-		slide(listRow(rex));
-		Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(host.await(() -> ShadowDialog.getLatestDialog() != wait, 5000));
-		AlertDialog enter = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog enter = passwordDialog(rex);
 		assertEquals(list.getString(R.string.EnterPswd), shadowOf(enter).getTitle());
 		EditText input = (EditText) shadowOf(enter).getView();
 		for (String wrongLength : new String[] {"", "1234567"}) {
@@ -170,6 +162,30 @@
 	}
 
 	/**
+	 * A password set on the first connect is remembered. After sliding the row off and on again
+	 * the link comes back with only the ConnectionWait dialog, and the collar and the preferences
+	 * file named after the device address still hold 4321.
+	 */
+	@Test
+	public void setPasswordIsNotAskedForAgain() {
+		Collar rex = collar("Rex-0001");
+		AlertDialog setPassword = passwordDialog(rex);
+		((EditText) shadowOf(setPassword).getView()).setText("4321");
+		setPassword.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.run(200);
+		slide(listRow(rex));
+		assertTrue(host.await(() -> !rex.isLinked(), 2000));
+		slide(listRow(rex));
+		assertTrue(host.await(() -> rex.isLinked(), 5000));
+		host.run(500);
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertEquals(list.getString(R.string.ConnectionWait), shadowOf((AlertDialog) wait).getTitle());
+		assertFalse(wait.isShowing());
+		assertEquals("4321", rex.password);
+		assertEquals("4321", list.getSharedPreferences(rex.device.getAddress(), 0).getString("Password", null));
+	}
+
+	/**
 	 * Cancelling the wait dialog must leave the collar unlinked and LE scanning still registered.
 	 * On the second try the link is up while SetPswd shows, and cancelling that dialog must drop
 	 * the link.
@@ -270,6 +286,19 @@
 	}
 
 	/**
+	 * Slides the collar's row and checks that the wait dialog shows until another dialog replaces
+	 * it within 5 s, then returns that password dialog.
+	 */
+	private AlertDialog passwordDialog(Collar collar) {
+		slide(listRow(collar));
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		assertTrue(host.await(() -> ShadowDialog.getLatestDialog() != wait, 5000));
+		assertFalse(wait.isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
 	 * Stays true while the dialog's window is attached, which tells a dialog kept open after a
 	 * rejected entry from one that was dismissed.
 	 */
